Apk hands out the feed's url, device, selfupdateDevice and selfupdateUniq values exactly as they were typed. Whitespace or invisible characters around a device or self-update marker make a valid build fail to match, and a url made only of blanks still looks like a download address.

The getters for these four values should return text without such padding, and getAppUrl should return null when the url is empty or blank, just as when it is missing. Missing values stay null, blank markers come back empty, and the JSON keys and the text stored in the object stay unchanged.

The four getters concerned, getAppUrl, getDevice, getSelfupdateDevice and getSelfupdateUniq, each return their field directly. Whatever text the feed holds between the quotes is what a caller gets, including a leading space, a trailing newline or an invisible character pasted in along with the value. Nothing in these getters separates the value itself from the accident around it, and that is the whole cause of the problem.

These four matter more than ordinary descriptive text because they drive decisions. AppUpdateChecker compares getDevice with the word selfupdate, passes getSelfupdateDevice and getSelfupdateUniq to its matching method, and parses getAppUrl into a Uri whenever it is not null. A stray character in a display string is only ugly. In one of these four it probably means that an update is not offered, or that a download is attempted from an address that is no address.

Take a device value with one space in front of selfupdate. Today getDevice returns all eleven characters, and the equality test against the ten-character word is false, so the build is passed over. With the new getter the scan from the front stops at index 1, the scan from the back stops at once at 11, and the substring between them is exactly selfupdate. The comparison then succeeds.

Take a url of three spaces as the second case. Today getAppUrl returns those three spaces, which are not null, so the caller goes on to parse them. With the new code start advances to 3, end is already 3, the substring is empty, and getAppUrl answers null. An empty url in the feed takes the same route without any scanning. Both now look like a url that was never supplied, which is a state the caller already tests for.

The first design question is where to do the cleaning. The setters look natural, but Gson fills annotated fields by reflection and never calls them, so a fix there would miss the very values that come from the feed. The full constructor has the same drawback. The getters are the one point that every value passes on its way out, whether it came from Gson, a constructor or a setter, so I put the work there.

A custom Gson type adapter on the four fields is the other candidate. It would clean values as they are read, but it would leave values set from Java code uncleaned, and it would depend on which annotations the Gson version in use supports on fields. It would also lose the text as the feed gave it. Leaving the stored text alone means that an Apk written back to JSON still carries what it was given, under the same keys.

I also consider a plain trim call. It removes characters up to and including the ordinary space, which covers newlines and tabs but not a no-break space, a zero width space or a byte order mark. Those are just the characters that slip in when a value is pasted from a web page or an office document, and they are the hardest to spot by eye. So I write a small helper, stripPadding, with isPadding deciding about one character at a time.

In isPadding the first test, at or below the space, keeps everything trim would remove. Character.isWhitespace adds the Unicode separators that Java treats as whitespace, and Character.isSpaceChar adds the no-break spaces that isWhitespace deliberately leaves out. The zero width space and the byte order mark are in neither group, so I name those two explicitly. The helper only works inwards from the two ends, so a space in the middle of a device name survives.

The markers and the url differ in what an all-blank value should become. For the url, null is right, because callers use null to mean that there is nothing to download. For the three markers I return an empty string instead. Turning a blank marker into null could change how the matching method treats it, and whether that method copes with null in every case still has to be checked. An empty marker stays empty, exactly as it does today.

Missing values need care as well. A field that the feed omits is null, and stripPadding passes null straight through, so getDevice still satisfies the null check its caller makes, and the other markers still report null. In getAppUrl the null test comes before isEmpty, so a missing url cannot fail there. A value without padding comes back with the same content, because both loops stop immediately and the substring spans the full length.

I leave the other text values out on purpose. The version name in particular has to stay as it is: AppUpdateChecker sets it to an empty string on a placeholder Apk and later compares it with an empty string to see whether a build was found. Stripping a blank version name from the feed down to nothing could make a real build look like that placeholder. The remaining strings are outside this purpose.

toString goes on printing the fields rather than the getter results. For someone reading a log that is the more useful choice, since the quotes around each string then reveal padding that the getters hide. It does mean that toString and a getter can disagree about the same value, so I say so in the comment there, and I note on the fields that they hold the text as given.

A caller can notice two things. Setting a padded value and reading it back now yields the stripped text, and setting an empty or blank url and reading it back yields null. Both follow from what is wanted. The method names, return types and JSON keys stay as they are, so existing calls compile as before. Strings are immutable, so no caller can be holding a reference that this would disturb.

Tests should parse a small feed entry through Gson and not only use setters, because the reflective path is the one that matters. I want cases for a leading space, a trailing newline, a trailing no-break space and a leading byte order mark on the markers, plus an inner space that must survive. For the url, a padded address, an empty string, a blank string and a missing key cover the outcomes. One more case should write a padded Apk back to JSON and find the padding still there.

@@ -35,9 +35,17 @@
     @SerializedName("companyId")
     private int companyId;
 
+    /**
+     * Holds the text as given, padding included; getDevice returns it without the padding, since
+     * callers compare it with fixed words.
+     */
     @SerializedName("device")
     private String device;
 
+    /**
+     * Holds the text as given, padding included; getAppUrl returns it without the padding and
+     * reports a blank value as null.
+     */
     @SerializedName("url")
     private String url;
 
@@ -49,12 +57,17 @@
     private ArrayList<Whatsnews> whatsnews;
 
 
+    /**
+     * Holds the text as given, padding included; getSelfupdateDevice returns it without the
+     * padding.
+     */
     @SerializedName("selfupdateDevice")
     private String selfupdateDevice;
 
     /**
      * The Java field uses a capital U but the JSON key and the getter and setter names use
-     * selfupdateUniq.
+     * selfupdateUniq. Holds the text as given, padding included; getSelfupdateUniq returns it
+     * without the padding.
      */
     @SerializedName("selfupdateUniq")
     private String selfUpdateUniq;
@@ -75,9 +88,16 @@
 
     /**
      * The JSON "url" value is exposed as getAppUrl and setAppUrl rather than getUrl.
+     *
+     * @return the address without padding around it, or null when there is none or when it is
+     *         empty or blank, so that a non-null result always holds some text to parse
      */
     public String getAppUrl() {
-        return url;
+        String address = stripPadding(url);
+        if (address == null || address.isEmpty()) {
+            return null;
+        }
+        return address;
     }
 
     public String getBuildId() {
@@ -92,20 +112,32 @@
         return companyId;
     }
 
+    /**
+     * @return the device without padding around it, empty when it is blank, or null when the feed
+     *         has none
+     */
     public String getDevice() {
-        return device;
+        return stripPadding(device);
     }
 
     public String getPack() {
         return pack;
     }
 
+    /**
+     * @return the marker without padding around it, empty when it is blank, or null when the feed
+     *         has none
+     */
     public String getSelfupdateDevice() {
-        return selfupdateDevice;
-    }
-
+        return stripPadding(selfupdateDevice);
+    }
+
+    /**
+     * @return the marker without padding around it, empty when it is blank, or null when the feed
+     *         has none
+     */
     public String getSelfupdateUniq() {
-        return selfUpdateUniq;
+        return stripPadding(selfUpdateUniq);
     }
 
     public int getVersionCode() {
@@ -163,12 +195,46 @@
 
     public void setWhatsnews(ArrayList<Whatsnews> whatsnews) {
         this.whatsnews = whatsnews;
+    }
+
+    /**
+     * Removes padding from both ends of a feed value and leaves the inside alone. This happens in
+     * the getters because Gson fills the fields directly, without calling the setters.
+     *
+     * @return the stripped text, empty when the value is all padding, or null for null
+     */
+    private static String stripPadding(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isPadding(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Covers what String.trim removes, and also the no-break spaces, the zero width space and the
+     * byte order mark, which tend to come along when a value is pasted into the feed.
+     */
+    private static boolean isPadding(char c) {
+        return c <= ' '
+                || Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || c == '\u200B'
+                || c == '\uFEFF';
     }
 
     @Override
     public String toString() {
         // Lists every field for logging; whatsnews prints through each Whatsnews toString, and
-        // null strings print as 'null' inside the quotes.
+        // null strings print as 'null' inside the quotes. Strings print as stored, so padding that
+        // the getters strip still shows up here.
         return "Apk{" +
                 "pack='" + pack + '\'' +
                 ", versionName='" + versionName + '\'' +
